On the scanner screen, once a code has been detected, the system back action is not tied to the detection at all. The only way to reject a wrong code and keep scanning is the cancel action on the card. Someone who presses back to dismiss the result leaves the scanner altogether and has to open it again.

While a detection is present, back should do exactly what the card's cancel does and keep the user on the scanner. With no detection, back should leave the screen as it does today. The card's own actions should not change.

After a non-empty detection, the effect keyed on `detection` stops `barcodeProcessor` and calls `unbindAll` on `cameraProvider`, so the camera is idle and the result card is waiting for a decision. The cancel lambda passed to `DetectionCard` calls `state.cancelDetection` with the context, both views, the lifecycle owner, the lens and `popBackStack`. That lambda is written inline as a card argument, so nothing else on the screen can reuse it, and the system back action has no link to it. Back therefore falls through to whatever surrounds the screen, which is probably navigation that pops it.

To the user, a shown result is a step inside the scanner, so back should undo that step before it leaves the screen. `BackHandler` from `androidx.activity.compose` fits this well. It comes from the package that already supplies `rememberLauncherForActivityResult`, so no new dependency is needed. Its `enabled` argument allows me to intercept back only while there is something to dismiss. No parameter of the composable has to change, so callers keep compiling as they are.

Back and the card must not drift apart, so I want one cancel action and not two copies of a six-argument call. I move the existing call into a local `onCancelDetection`, with the arguments in the same order, and give it to both `DetectionCard` and `BackHandler`. I declare its type as `() -> Unit`, so whatever `state.cancelDetection` returns is ignored. The alternative of calling `popBackStack` from the back handler would only reproduce the exit that I want to avoid. Clearing the detection by hand would probably leave the camera unbound, because the call takes the same arguments as the initial binding for a reason.

The handler also needs the right condition. The effect treats null and the empty string alike as no detection, through `!detection.isNullOrEmpty()`. If the handler checked only for null, an empty string would make back cancel something that never stopped the camera. I therefore compute `hasDetection` once and use it in both places. The effect is still keyed on `detection`, so it still reruns for each new value, and the `hasDetection` that it captures belongs to the same composition as that key.

Take a `detection` of "ABC-123". Under the present lines the camera is unbound, and pressing back never reaches `state.cancelDetection`. Under the new lines `hasDetection` is true, the handler is enabled, and back makes the same call as the card's cancel. Now take a `detection` of null or "". `hasDetection` is false, so the camera is not stopped by the effect and the handler is disabled. Back then passes through to the surrounding navigation, as it does now.

Repeated presses depend on `state.cancelDetection` clearing the value, which it probably does, since the card relies on it to dismiss the result. Once the flow emits null or an empty string, the handler is disabled, so a second back press leaves the scanner. If the lens value differs after a recomposition, `onCancelDetection` is built again with the current `lensFacing`, and `BackHandler` invokes the latest lambda that it was given.

One thing still has to be checked in the callers: the `popBackStack` callback should pop the navigation stack directly. If it went through the activity's back dispatcher instead, opening a result would meet the enabled handler and cancel the detection, where it should remove the screen. A direct pop is the usual wiring, so I expect no conflict, but it deserves a look.

A UI test should supply a non-empty detection, press back, and assert that the detection is cancelled and that `popBackStack` is not called. A second case with null and a third with an empty string should show that back is not intercepted. It is also worth pinning that the card's cancel still reaches `state.cancelDetection` with the same arguments. The header comment describes how a detection is cancelled, so it should mention back as well.

@@ -4,7 +4,8 @@
  * and the result is handed to onCameraPermissionChanged. With permission, one remembered
  * PreviewView and ScannerOverlay are laid out and bound to the camera once. A non-empty detection
  * stops processing and unbinds the camera, and the card either cancels through
- * state.cancelDetection or opens the result and pops the screen. While the screen is composed, the
+ * state.cancelDetection or opens the result and pops the screen. Pressing back during a detection
+ * cancels it in the same way instead of leaving the screen. While the screen is composed, the
  * window draws behind translucent system bars, and the old settings are restored on dispose.
  */
 package com.torbelix.android.composables.scanner
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.PreviewView
@@ -74,6 +76,26 @@
     }
     val scannerOverlay = remember { ScannerOverlay(context, null) }
 
+    // A null or empty value means nothing has been detected yet.
+    val hasDetection = !detection.isNullOrEmpty()
+    // Shared by the card and the back handler, so both cancel a detection in the same way.
+    val onCancelDetection: () -> Unit = {
+      // Receives the same context, views, lifecycle owner, lens and back callback as the
+      // initial binding.
+      state.cancelDetection(
+        context,
+        scannerOverlay,
+        previewView,
+        lifecycleOwner,
+        lensFacing,
+        popBackStack,
+      )
+    }
+
+    // Back dismisses a detection first. Without one the handler is disabled, so back leaves the
+    // screen as usual.
+    BackHandler(enabled = hasDetection, onBack = onCancelDetection)
+
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
       val (previewRef, overlayRef, cardRef) = createRefs()
       // The card is anchored this far above the bottom because the window draws behind a
@@ -114,18 +136,7 @@
           width = Dimension.fillToConstraints
         },
         detection,
-        {
-          // Receives the same context, views, lifecycle owner, lens and back callback as the
-          // initial binding.
-          state.cancelDetection(
-            context,
-            scannerOverlay,
-            previewView,
-            lifecycleOwner,
-            lensFacing,
-            popBackStack,
-          )
-        },
+        onCancelDetection,
         {
           // The detected string is handed on first, and only then is this screen removed from the
           // back stack.
@@ -137,10 +148,9 @@
 
     // Stop scanning once a code has been detected
     LaunchedEffect(detection) {
-      // A null or empty value means nothing has been detected yet. This effect reruns on every
-      // change of detection, so each new non-empty value stops the processor and unbinds all
-      // camera use cases.
-      if (!detection.isNullOrEmpty()) {
+      // This effect reruns on every change of detection, so each new non-empty value stops the
+      // processor and unbinds all camera use cases.
+      if (hasDetection) {
         state.barcodeProcessor?.stop()
         state.cameraProvider?.unbindAll()
       }
